When nothing is subscribed to the send channel, an XML message is published to nobody, yet its file is still deleted, so the submission is lost. Add a setting, custom.redis.keepWithoutSubscriber, off by default, that keeps such files so a later run sends them.

Redis does not store published messages: PUBLISH hands them to whoever is subscribed at that moment and replies with how many that was. The present code calls jedis.publish and ignores the reply, then logs 已取报文, and the header says a file that was read and parsed is deleted whichever branch it took. If the sending service is down or still starting, the only copy of the message goes away while the log reports success.

The reply already holds the answer, so I read it after publishing. Asking for the subscriber count beforehand would leave a gap in which a subscriber could disappear. Keeping the file is not enough by itself, because the two Redis sets remember BizMsgIDs and DigitalSigns. If this file's marks stayed, the next run would find them and answer the file as DOUBLE. So both marks come out again, each only when its value is not blank. After that the loop moves on before reaching the deletion.

Take a file with BizMsgID B-7 and DigitalSign SIGN-7 and a publish that returns 0. Today it is logged as taken and deleted. With the setting on, B-7 and SIGN-7 leave their sets, a warning names the file, and it waits for the next run. If publish returns 1, the outcome is the same as today whatever the setting.

I keep the setting off by default because getFileSchedule() is called without arguments by existing tests, and some installations may rely on the source directory being emptied. While it is off, the count is not even looked at. The header sentence about deletion needs the exception added. Tests should pin down a zero count with the setting on (file kept, both marks gone, a second run with a subscriber publishes it), the same with a blank DigitalSign, and a zero count with the setting off, where the file is still deleted.

@@ -3,7 +3,8 @@
  * parsed into a DocumentInfo, which is either published as JSON on the channel named by the
  * "FileSever" bean or, as a duplicate, handed to SaveFinalMessage. Two Redis sets, one of
  * BizMsgIDs and one of DigitalSigns, hold what earlier runs have seen. A file that was read and
- * parsed is deleted whichever branch it took. A file that fails to read or parse is logged and
+ * parsed is deleted whichever branch it took, except that one published to no subscriber stays
+ * when custom.redis.keepWithoutSubscriber is on. A file that fails to read or parse is logged and
  * kept for the next run.
  */
 package cn.syvatec.realestate.supervise.client.file;
@@ -44,6 +45,9 @@
     SaveFinalMessage saveFinalMessage;
     @Value("${custom.redis.sourcePath}")
     private String sourcePath;
+    /** 通道没有订阅者时，是否保留报文待下次发送，默认不保留 */
+    @Value("${custom.redis.keepWithoutSubscriber:false}")
+    private boolean keepWithoutSubscriber;
 
     /**
      * Synchronized, so two triggers on this bean never read and delete the same files at the same
@@ -86,7 +90,20 @@
                     saveFinalMessage.saveErrorMessage(documentInfo, "DOUBLE", queueName, null);
                     logger.info("重复提交的报文:{}", file.getName());
                 } else {
-                    jedis.publish(queueName, JSON.toJSONString(documentInfo));
+                    Long receivers = jedis.publish(queueName, JSON.toJSONString(documentInfo));
+                    // PUBLISH returns the number of subscribers reached. With none the message is
+                    // gone, so the marks are taken back, or the next run would answer the kept
+                    // file as repeated.
+                    if (keepWithoutSubscriber && receivers == 0) {
+                        if (StringUtils.isNotBlank(bizMsgId)) {
+                            jedis.srem(FILES_BIZ, bizMsgId);
+                        }
+                        if (StringUtils.isNotBlank(sign)) {
+                            jedis.srem(FILES_SIGN, sign);
+                        }
+                        logger.warn("通道没有订阅者，报文留待下次发送:{}", file.getName());
+                        continue;
+                    }
                     logger.info("已取报文:{}", file.getName());
                 }
                 // Reached only after publishing or answering, so an exception thrown by either
